The ranking pages never refresh themselves. Once a page has loaded, switching away and coming back shows the same ranking no matter how old it is. A page whose load failed also stays on its error until the user pulls to refresh by hand. The visibility hook that the fragment calls on the presenter is empty. A ranking like the 24‑hour list goes out of date quickly. The page should reload when it comes back into view if its data is old or its last load failed, and it should not start a second request while one is already running.

Today requestNetData resolves an optional city, subscribes to repository.getCircleRank on the io scheduler and reports the outcome on the main thread. A success goes to onNetResponseSuccess and updateMyCatList. A failure or exception goes to onResponseError. On the 24hours page the load listener hears each of these outcomes too. setUserVisibleHint is an empty method, so the presenter learns nothing when the page is shown or hidden. It also keeps no state about when it last loaded or whether a request is still running.

That leaves a real gap. The fragment hands visibility changes to the presenter, and the presenter throws them away. A ranking that was fetched long ago is shown as if it were current. A page whose last request failed never tries again by itself. The presenter is the natural owner of this decision because it knows when its requests start, succeed and fail. The view only knows what it is displaying.

I want the presenter to track three pieces of state. mLastLoadedTime records the wall‑clock time of the last successful load, with 0 meaning nothing has loaded yet. mIsRequesting is true from the moment a request is subscribed until one of the three callbacks runs. mLoadFailed records that the most recent request ended in onFailure or onException. A constant STALE_INTERVAL_MILLIS of five minutes sets how old a ranking may get before a revisit reloads it. Five minutes is a judgement call for rankings. It is short enough to matter for the 24hours page and long enough that quick tab switching does not hit the network each time.

The flag has to be raised just before addSubscription and cleared in every terminal path. onSuccess clears it, stamps mLastLoadedTime with System.currentTimeMillis() and resets mLoadFailed. onFailure and onException clear it and set mLoadFailed. I put these updates at the top of each callback, right after any super call and before any view call. If a view method throws, the state is then already correct. Load‑more requests go through the same path. Because maxId is never sent, a load‑more fetches the same full ranking, so stamping the time on it is honest.

setUserVisibleHint then does the deciding. When the page is hidden it does nothing, and a request already in flight is left alone. When it becomes visible while a request is running, it does nothing either, because a second subscription would only race the first. It also returns early when nothing has ever loaded and nothing has failed. The fragment's own first load, probably cache first and then network, drives the initial fetch, and the presenter should not double it. Otherwise it calls requestNetData(null, false) if the last load failed or isStale says the data is old. The maxId of null matches what the request ignores anyway. isLoadMore false makes the view replace its list rather than append.

That early return covers one more case. The fragment can call setUserVisibleHint before field injection has filled in repository, which is probably before onCreate. At that point mLastLoadedTime is 0 and mLoadFailed is false, so the method returns before it touches repository. Reloading only after a known outcome keeps the hook safe to call at any point in the fragment's life.

isStale compares now with mLastLoadedTime. It treats a difference of STALE_INTERVAL_MILLIS or more as stale. It also treats a clock that has moved backwards, where now is less than the stored time, as stale. Without that second rule, a device clock set back by an hour would freeze the page until the clock caught up. Reloading once is harmless, and it resets the stamp to the new clock.

Take a page that loaded successfully at time T. Under the present lines, showing it again at T plus 60 000 ms or at T plus 300 000 ms does nothing in both cases. Under the new lines, T plus 60 000 ms is not stale and nothing happens. T plus 300 000 ms meets the interval, so a request goes out, and the view receives onNetResponseSuccess with isLoadMore false. Now take a page whose request ended in onException. Today it stays on the error when revisited. With the change, mLoadFailed is true, so becoming visible starts a new request at once, whatever the time.

Callers will notice a few things. The view can now receive onNetResponseSuccess, updateMyCatList or onResponseError without the fragment having asked for them, only as a result of a visibility change. On the 24hours page the parent's load listener can hear onDataLoaded, onDataLoadedFail or onDataLoadedException again on such a refresh. That is probably right, since the parent uses it to react to fresh ranking data, but it is a new source of those calls. Nothing changes for the constructor or the injected repository field, so the factory and component that build and inject the presenter keep working as they do now.

I considered cancelling the running subscription and starting over instead of skipping while a request is in flight. The only thing that would gain is a page shown twice within one request's lifetime, and cancelling there just throws away work that is about to land. Skipping is simpler and leaves addSubscription's bookkeeping alone. I also considered moving the decision into the fragment. But the fragment does not see the failure and success paths as directly as the presenter does, and the empty hook on the contract already points at the presenter.

A test should pin down several behaviours. Becoming visible before any outcome makes no request. Becoming visible while a request is running makes no request. Becoming visible after a success younger than the interval makes no request, and after one at least the interval old makes one. Any visibility after a failure makes one. Becoming hidden never makes one. A clock earlier than the stored time counts as stale. Each of these can be checked by counting getCircleRank calls on a mocked repository and controlling which callback the subscriber receives.

@@ -37,6 +37,26 @@
     @Inject
     RankRepositoryWrapper repository;
 
+    /**
+     * Rankings at least this old are reloaded when the page becomes visible again.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last successful load, or 0 when nothing has loaded yet.
+     */
+    private long mLastLoadedTime;
+
+    /**
+     * True from the moment a request is subscribed until it succeeds, fails or throws.
+     */
+    private boolean mIsRequesting;
+
+    /**
+     * True when the most recent request ended in a failure or an exception.
+     */
+    private boolean mLoadFailed;
+
     @Inject
     public CircleRankListPresenter(CircleRankListContract.View rootView) {
         super(rootView);
@@ -54,12 +74,16 @@
             }
         }
         // maxId is never sent, so paging cannot change the request.
+        mIsRequesting = true;
         addSubscription(repository.getCircleRank(mRootView.getPageType(),city,null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<CircleRankContainerBean>() {
                     @Override
                     protected void onSuccess(CircleRankContainerBean datas) {
+                        mIsRequesting = false;
+                        mLoadFailed = false;
+                        mLastLoadedTime = System.currentTimeMillis();
                         // Only the 24hours page notifies the listener, and only when the parent
                         // provides one.
                         if ("24hours".equals(mRootView.getPageType())&&mRootView.getOnloadListener()!=null){
@@ -75,6 +99,8 @@
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
+                        mIsRequesting = false;
+                        mLoadFailed = true;
                         if ("24hours".equals(mRootView.getPageType())&&mRootView.getOnloadListener()!=null){
                             mRootView.getOnloadListener().onDataLoadedFail(message, code);
                         }
@@ -86,6 +112,8 @@
                     @Override
                     protected void onException(Throwable throwable) {
                         super.onException(throwable);
+                        mIsRequesting = false;
+                        mLoadFailed = true;
                         if ("24hours".equals(mRootView.getPageType())&&mRootView.getOnloadListener()!=null){
                             mRootView.getOnloadListener().onDataLoadedException(throwable);
                         }
@@ -110,6 +138,25 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Hidden pages keep what they show. A page coming back into view reloads its ranking
+        // when the last load failed or is stale, unless a request is already running. Before
+        // any outcome is known the fragment's own first load is left to do the work.
+        if (!isVisibleToUser || mIsRequesting) {
+            return;
+        }
+        if (mLastLoadedTime == 0 && !mLoadFailed) {
+            return;
+        }
+        if (mLoadFailed || isStale(System.currentTimeMillis())) {
+            requestNetData(null, false);
+        }
+    }
 
+    /**
+     * Whether the last successful load is at least STALE_INTERVAL_MILLIS old. A clock that has
+     * moved back before that load also counts as stale, so the page cannot stay frozen.
+     */
+    private boolean isStale(long now) {
+        return now < mLastLoadedTime || now - mLastLoadedTime >= STALE_INTERVAL_MILLIS;
     }
 }
